CallSurface only reacts to surface events that arrive after it has been registered, and it assumes there is only ever one view. Three things go wrong. A view whose surface already exists never gets its ready callback. A listener set after the surface is up never learns about it. When a second view is set while the first is still alive, the first view's later destroy event detaches the new view and clears everything. Video setup should work regardless of this timing, and a view that has been replaced must no longer affect the current one.

Today `setSurfaceView` stores the new view and ready callback and calls `addCallback(this)` on the new holder. Everything else depends on the holder later calling `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`. CallSurface keeps no record of whether a surface exists or what size it has. It also keeps no link between a holder event and the view it came from. That leads to three concrete failures.

The first is a view that is already valid. If `setSurfaceView` is called with a view that is already attached and whose surface exists, the holder does not call `surfaceCreated` again just because a callback was added. The `ISurfaceReady` passed in then never fires. MxCallManager passes a real listener in one of its calls, so the ready path it waits on can silently stall.

The second is a late listener. `setSurfaceListener` only assigns `mCallback`. CTalkImpl and LTalkImpl set themselves as listener. If they do that after the surface was created, they never get `surfaceCreated` or the size from `surfaceChanged`. They only hear about the next event, which is usually the destroy.

The third is the worst: replacing a view. Take `setSurfaceView(A, l1)`, then A is created, then `setSurfaceView(B, l2)` while A is still alive. A is never detached, so A's holder still calls us. When A is later destroyed, `surfaceDestroyed` forwards A's holder to the listener. It then calls `mSurfaceView.getHolder().removeCallback(this)`, but `mSurfaceView` is B by then, so the callback is removed from B. It sets `mSurfaceView` to null and drops the listener and `l2`. B is left with nobody listening, and `l2.onSurfaceReady()` never runs.

I want CallSurface to own the surface state instead of only relaying it. I keep four fields holding the last known state of the current surface: a created flag, format, width and height. They are marked volatile, because the replay can run on whatever thread calls the setters, while the holder events come from the main thread. `surfaceCreated` sets the flag. `surfaceChanged` stores format and size. `surfaceDestroyed` and `setSurfaceView` reset them through one small helper.

With that state in place, `setSurfaceListener` can catch a new non-null listener up. If a view is held and its surface is marked created, the listener gets `surfaceCreated` at once. It also gets `surfaceChanged` with the stored format and size, but only when both width and height are above zero. A null listener, or no surface yet, behaves exactly as before: plain assignment. I read `mSurfaceView` into a local before using it, so a concurrent destroy cannot null it between the check and `getHolder()`.

`setSurfaceView` handles both the replacement and the already-valid case. If a different view was held before, I remove our callback from that old view's holder before storing the new one. This also holds when the new view is null, so the comment that a null view only clears the reference has to change: it now also detaches the previous view. I considered letting `surfaceDestroyed` sort out stale views by itself. But detaching at replacement time means stale events mostly never arrive. The holder check then only guards against events that were already queued.

After registering on the new holder, I check `holder.getSurface()` for non-null and `isValid()`. If both hold, I run our own `surfaceCreated(holder)`. That forwards to the listener and fires the ready callback through the same once-only gate. I then run `surfaceChanged` with `PixelFormat.UNKNOWN` and the dimensions from `getSurfaceFrame()`, if they are positive. Routing through our own callbacks keeps the order the same as a real event: listener first, then ready. The real format is not known at that point, which is why I use UNKNOWN. This needs the `android.graphics.PixelFormat` import. The frame dimensions come straight off the returned rectangle, so no further import is needed.

Each of the three holder callbacks now starts with a check that the holder belongs to the view we hold. When no view is held, the event still counts as current, which matches today's behaviour. In `surfaceDestroyed` a stale holder gets `removeCallback(this)` and nothing else, so the current view and its listener survive. For the current holder the order stays the same as now: forward first, then detach and clear. Resetting the state there means a listener set afterwards is not told about a surface that is gone.

Two examples show the difference. In the replacement case, the old code leaves `mSurfaceView` null, `mCallback` null, and B with no callback after A's destroy. With the change, A was detached at `setSurfaceView(B, l2)`. B's own `surfaceCreated` then reaches the listener and `l2`. In the already-valid case, with a 1080 x 720 surface, `onSurfaceReady` used to never fire. Now it fires during `setSurfaceView`, followed by `surfaceChanged(holder, PixelFormat.UNKNOWN, 1080, 720)`.

There are edge cases. Calling `setSurfaceView` again with the same view does not detach it. `addCallback` on SurfaceView ignores a callback that is already registered, so there is no duplicate. Because the state is reset and `isSurfaceReady` is cleared, a valid surface is reported again and the new ready callback fires once, as the once-per-`setSurfaceView` contract says. A caller will notice two things: listeners can now receive `surfaceCreated` from inside `setSurfaceListener` or `setSurfaceView`, and the ready callback can now fire synchronously. It still has to be checked that CTalkImpl's `surfaceCreated` tolerates being called when `updateVideo` may already have used `getSurfaceView()` directly. It probably does, since a real re-creation produces the same sequence. The replay runs on the caller's thread, which for these setters is probably the main thread.

Tests should cover four cases. First, the replacement scenario: B keeps its callback and `l2` fires after A's late destroy. Second, an already-valid view produces exactly one `onSurfaceReady` and one listener `surfaceCreated`. Third, a listener set after creation receives created plus the stored size, but receives no size when width or height is zero. Fourth, after `surfaceDestroyed` a newly set listener receives nothing until the next `setSurfaceView`.

@@ -1,12 +1,15 @@
 /*
  * Singleton that holds the current VideoSurfaceView and relays its SurfaceHolder callbacks to one
  * listener, which CTalkImpl sets in updateVideo. setSurfaceView must be called before video can be
- * shown. surfaceCreated then fires the ISurfaceReady callback once. surfaceDestroyed forwards the
- * event and then drops the view, the listener and the ready callback, so the next surface needs a
- * fresh setSurfaceView.
+ * shown. The ISurfaceReady callback then fires once, from surfaceCreated or, if the view's surface
+ * is already valid, right away. The last known surface state is kept, so a listener set while the
+ * surface exists is told about it at once. Callbacks from a view that has been replaced are ignored.
+ * surfaceDestroyed forwards the event and then drops the view, the listener and the ready callback,
+ * so the next surface needs a fresh setSurfaceView.
  */
 package com.taldabex.qtalk.sdk.mxtalk;
 
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 
 import com.taldabex.qtalk.sdk.mxtalk.interfaces.ISurfaceReady;
@@ -33,6 +36,12 @@
     // 标记SurfaceView组建是否创建成功
     private ISurfaceReady mSurfaceReady;
 
+    // Last known state of the current surface, replayed to a listener that is set late.
+    private volatile boolean mSurfaceCreated = false;
+    private volatile int mFormat = PixelFormat.UNKNOWN;
+    private volatile int mWidth = 0;
+    private volatile int mHeight = 0;
+
     private static String TAG = "CallSurface";
 
     private void log(String log){
@@ -55,6 +64,16 @@
 
     public void setSurfaceListener(SurfaceHolder.Callback listener) {
         mCallback = listener;
+        VideoSurfaceView view = mSurfaceView;
+        if (listener == null || view == null || !mSurfaceCreated) {
+            return;
+        }
+        // The surface already exists, so the new listener would otherwise never hear about it.
+        SurfaceHolder holder = view.getHolder();
+        listener.surfaceCreated(holder);
+        if (mWidth > 0 && mHeight > 0) {
+            listener.surfaceChanged(holder, mFormat, mWidth, mHeight);
+        }
     }
 
     /**
@@ -62,19 +81,56 @@
      */
     public void setSurfaceView(VideoSurfaceView surfaceView,ISurfaceReady surfaceReady) {
         log("setSurfaceView()");
+        VideoSurfaceView previous = mSurfaceView;
+        if (previous != null && previous != surfaceView) {
+            // Stop listening to the replaced view so that its later callbacks cannot reach us.
+            previous.getHolder().removeCallback(this);
+        }
         // Reset so that the new view gets its own ready notification.
         isSurfaceReady.compareAndSet(true,false);
+        resetSurfaceState();
         mSurfaceReady = surfaceReady;
         mSurfaceView = surfaceView;
         if (surfaceView != null) {
-            // A null view only clears the reference; no callback is registered.
-            mSurfaceView.getHolder().addCallback(this);
+            // A null view only detaches the previous one; no callback is registered.
+            SurfaceHolder holder = surfaceView.getHolder();
+            holder.addCallback(this);
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                // The surface was created before we registered, so surfaceCreated will not come
+                // on its own; report it now with the same order as a real event.
+                surfaceCreated(holder);
+                int width = holder.getSurfaceFrame().width();
+                int height = holder.getSurfaceFrame().height();
+                if (width > 0 && height > 0) {
+                    surfaceChanged(holder, PixelFormat.UNKNOWN, width, height);
+                }
+            }
         }
+    }
+
+    private boolean isCurrentHolder(SurfaceHolder holder) {
+        VideoSurfaceView view = mSurfaceView;
+        // With no view held there is nothing to compare with, so the event counts as current.
+        return view == null || view.getHolder() == holder;
+    }
+
+    private void resetSurfaceState() {
+        mSurfaceCreated = false;
+        mFormat = PixelFormat.UNKNOWN;
+        mWidth = 0;
+        mHeight = 0;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         log("surfaceChanged surfaceChanged =  " +  width +" x " + height);
+        if (!isCurrentHolder(holder)) {
+            log("surfaceChanged() ignored for a replaced view");
+            return;
+        }
+        mFormat = format;
+        mWidth = width;
+        mHeight = height;
         if (mCallback != null) {
             mCallback.surfaceChanged(holder,format,width,height);
         }
@@ -83,6 +139,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         log("surfaceCreated()");
+        if (!isCurrentHolder(holder)) {
+            log("surfaceCreated() ignored for a replaced view");
+            return;
+        }
+        mSurfaceCreated = true;
         if (mCallback != null) {
             mCallback.surfaceCreated(holder);
         }
@@ -96,11 +157,18 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         log("surfaceDestroyed()");
+        if (!isCurrentHolder(holder)) {
+            // A replaced view must not tear down the current one.
+            log("surfaceDestroyed() ignored for a replaced view");
+            holder.removeCallback(this);
+            return;
+        }
         if (mCallback != null) {
             // Forwarded before the references are cleared, so that CTalkImpl can stop video for
             // this surface.
             mCallback.surfaceDestroyed(holder);
         }
+        resetSurfaceState();
         if (mSurfaceView != null) {
             mSurfaceView.getHolder().removeCallback(this);
             mSurfaceView = null;
